The consent screen loses the user's place too easily. When its view is rebuilt, the consent flow starts again from its first page, even if the user was deeper in it. Pressing back one level into the flow leaves the whole screen instead of returning to the consent list. An opt-in link that arrives while the app is in the background is opened at once, when it is not safe to show anything. The flow should keep its position, back should undo one step per press, and such a link should open when the user returns.

The consent screen hosts a flow that has its own navigation, and three pieces of its code ignore that the flow has a position worth keeping. They are showConsentCentre, onBackPressed and openOptInLink. Each looks harmless alone, but together they mean that a user who is interrupted, or who goes one page deep, ends up somewhere unexpected.

The first cause is in showConsentCentre. It always calls CswLauncher().startConsentFlow(activity) and passes the result to addConsentFragment, which replaces whatever is in consent_container. Nothing asks whether the child fragment manager already holds a consent fragment. Child fragments outlive the view of their host, and they are also restored when the host itself is recreated, so after either event the kept fragment is thrown away for a fresh one.

The replacement has a second effect on the child back stack. The transaction in addConsentFragment has no addToBackStack, so it neither adds an entry nor clears the existing ones. If the user is one page deep, the stack still has one entry after the replacement, and that entry describes a change to a fragment that is no longer in the container. The stack and the screen then disagree.

The second cause is in onBackPressed. It pops the child stack, then checks whether backStackEntryCount is 0, and pops the parent if so. That check runs after the pop, so it cannot tell a stack that was already empty from one that the same press has just emptied. With one child entry, the pop takes the count from 1 to 0 and the parent pops as well, so the consent list never reappears. With two entries, the count goes from 2 to 1 and the screen stays, which shows that stepping back is intended and that only the last step is wrong.

popBackStackImmediate already returns whether it popped something, so I use that result instead of counting. With one child entry, the child call returns true and the parent is left alone; the next press gets false and pops the parent. With no child entries, the first press gets false and leaves the screen, exactly as it does now. I prefer this to reading the count before the pop, because the result describes what really happened rather than predicting it. The function still returns true in every case, so the press is always consumed.

For the flow itself, showConsentCentre should look the fragment up by tag and return early when it is there. The tag is the right key because addConsentFragment already sets a fixed one, and findFragmentByTag also finds a fragment that a deeper page has replaced but that the back stack still holds. Checking what is currently displayed in consent_container would be weaker, since that may be a deeper page. The tag string now has two users, so it becomes a constant with the same value, and a fragment saved under the old literal is still matched.

I consider clearing the child back stack and restarting the flow cleanly each time. That would bring the stack and the screen back into agreement, but it would still send the user to the first page, which is half of the complaint. A boolean field is no better: it would be false again in a recreated host, just when the child fragment manager has restored the flow. Asking the fragment manager directly avoids a second record that can go stale.

The flow and back changes belong together. Today the double pop hides the mismatched entry in the one-page case, because the screen closes at the same moment. If back stopped after one step while the flow was still being replaced, that press would undo an entry that no longer fits the container. Keeping the consent fragment makes the remaining entries valid, and then one step per press is safe.

The opt-in link is the third case. openOptInLink passes any non-null link straight to homeNavigation.openFragment. That call probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once state has been saved. A consent change is probably confirmed asynchronously, so the user can easily have left the app before the link arrives. I check isStateSaved and, when it is true, keep the link in a field instead of opening it. For example, a non-null link received in the background goes to openFragment immediately today; afterwards it waits, and opens once when the user comes back. A link received while state is not saved still opens at once with the same title.

The held link opens from onResume, but through requireView().post, because the fragment manager is still dispatching state changes at that point and I do not know that openFragment avoids an immediate transaction. The posted call takes the link, clears the field and goes through openOptInLink again, so if state has been saved once more in the meantime the link is simply held again. Clearing first also means a second resume cannot open it twice.

onDestroyView already clears the listener so that no link opens after the view is gone, and the held link has to follow the same rule, so it is cleared there too. The cost is that a link held in the background is lost if the host is destroyed before the user returns. Saving it in the instance state would rarely help, because the link is only held after that state has been written. If two links arrive while the app is away, only the latest is kept, which avoids stacking several browser dialogs on return.

Settings opens this screen with homeNavigation.navigate(GdprFragment()), a new instance with an empty child fragment manager. The lookup then finds nothing and the flow starts as before, and the constructor does not change. One thing still has to be checked: when Android restores the fragment after the process has died, startConsentFlow is no longer called, so I need to confirm that the restored consent fragment does not depend on setup done there.

Tests should pin down the number of steps and the identity of the fragment. With one child entry, the first back press must leave the parent stack untouched and the second must pop it; with none, the first must pop it. Recreating the view one page deep must keep the same consent fragment and an entry count of 1. A link delivered while state is saved must cause no openFragment call until the fragment resumes, then exactly one, and a null link must cause none.

@@ -3,8 +3,10 @@
  * CswLauncher().startConsentFlow into consent_container, queues the privacy notice through
  * InputState, and listens for consent changes so it can open an opt-in link. Consents are enabled
  * through the view model while the view exists, then disabled and the listener cleared in
- * onDestroyView. Links open as BrowserDialogFragment through HomeNavigation. Back presses pop the
- * child stack first and leave the screen once that stack is empty.
+ * onDestroyView. Links open as BrowserDialogFragment through HomeNavigation; an opt-in link that
+ * arrives while the fragment state is saved waits for the next onResume. The consent fragment and
+ * the child back stack are kept when the view is rebuilt. A back press undoes one step of that
+ * stack, or leaves the screen when there is no step to undo.
  */
 package com.philips.cdp.ohc.tuscany.gdpr
 
@@ -30,6 +32,12 @@
      * span.
      */
     private var binding: LayoutConsentBinding? = null
+
+    /**
+     * An opt-in link that arrived after the fragment state was saved. It is opened after onResume
+     * and dropped in onDestroyView. Only the latest link is kept.
+     */
+    private var pendingOptInLink: String? = null
 
     override fun getPageName(): Nothing? = null
 
@@ -66,22 +74,53 @@
         }
     }
 
+    /**
+     * Runs for every new view, but starts the consent flow only when there is none yet. The child
+     * fragment manager keeps or restores an existing flow together with its back stack, so
+     * replacing it would lose the user's place.
+     */
     private fun showConsentCentre() {
+        if (hasConsentFragment()) {
+            return
+        }
         val myAccountPermissionHolder = CswLauncher().startConsentFlow(activity)
         addConsentFragment(myAccountPermissionHolder)
     }
+
+    /**
+     * The lookup by tag also finds a consent fragment that a deeper page has replaced, as long as
+     * the child back stack still holds it.
+     */
+    private fun hasConsentFragment() =
+        childFragmentManager.findFragmentByTag(CONSENT_FRAGMENT_TAG) != null
 
     private fun postPrivacyNoticeOpen() {
         InputState.getInstance().post { openPrivacyNotice() }
     }
 
     /**
-     * A null link opens nothing.
+     * A null link opens nothing. A link that arrives after the fragment state was saved is held
+     * until the screen resumes.
      */
     private fun openOptInLink(optInLink: String?) {
-        optInLink?.let {
-            homeNavigation.openFragment(BrowserDialogFragment.newInstance(it, R.string.GDPR_SETTINGS_TITLE))
+        if (optInLink == null) {
+            return
         }
+        if (isStateSaved) {
+            pendingOptInLink = optInLink
+            return
+        }
+        homeNavigation.openFragment(BrowserDialogFragment.newInstance(optInLink, R.string.GDPR_SETTINGS_TITLE))
+    }
+
+    /**
+     * Clears the held link before opening it, so it opens once; openOptInLink holds it again if
+     * the state has been saved in the meantime.
+     */
+    private fun openPendingOptInLink() {
+        val optInLink = pendingOptInLink
+        pendingOptInLink = null
+        openOptInLink(optInLink)
     }
 
     private fun openPrivacyNotice() {
@@ -95,32 +134,43 @@
     private fun addConsentFragment(currentFragment: Fragment) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Because of replace with a fixed tag, a repeat call swaps out the existing child instead
-        // of stacking it. With no addToBackStack, this entry is not on the child back stack.
-        transaction.replace(R.id.consent_container, currentFragment, "PermissionLoadFragment")
+        // The fixed tag lets hasConsentFragment find this child again. With no addToBackStack, this
+        // entry is not on the child back stack, so a back press never removes the first page.
+        transaction.replace(R.id.consent_container, currentFragment, CONSENT_FRAGMENT_TAG)
         transaction.commit()
     }
 
     /**
-     * Always consumes the press. For example, with one child entry the pop leaves zero, so the
-     * parent stack pops too; with no child entries the child pop does nothing and the parent still
-     * pops.
+     * Always consumes the press, and each press undoes one step. For example, with one child entry
+     * the child pop succeeds and the screen stays; with no child entries the child pop does nothing
+     * and the parent stack pops instead.
      */
     override fun onBackPressed(): Boolean {
-        childFragmentManager.popBackStackImmediate()
-        if (childFragmentManager.backStackEntryCount == 0) {
+        if (!childFragmentManager.popBackStackImmediate()) {
             parentFragmentManager.popBackStackImmediate()
         }
         return true
     }
 
     /**
-     * Clearing the holder stops the listener from opening links after the view is gone.
+     * The held link is posted because the fragment manager is still dispatching state changes
+     * while onResume runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingOptInLink != null) {
+            requireView().post { openPendingOptInLink() }
+        }
+    }
+
+    /**
+     * Clearing the holder and the held link stops links from opening after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         consentBaseViewModel.rejectConsent()
         ConsentListenerHolder.listener = null
+        pendingOptInLink = null
     }
 
     private fun setupToolbar() {
@@ -131,5 +181,7 @@
 
     private fun getBinding() = binding!!
 
-    companion object
+    companion object {
+        private const val CONSENT_FRAGMENT_TAG = "PermissionLoadFragment"
+    }
 }
